The mixin properties screen can be edited and committed before the mixin has loaded. If the load is slow or fails, the user sees one blank row that looks like an empty mixin. Committing then sends only what was typed there, which can wipe the stored properties, and a late load replaces the typed rows.

Rows should appear, and commit should become available, only once the mixin has loaded. Until then, tapping add should request the mixin again, and the wanted row should follow when it arrives. Later answers must not overwrite edits. A mixin without properties still starts with one blank row.

The screen treats "not loaded yet" and "loaded, but empty" as the same thing. `initData` calls `adapter.addItem()` and only then `presenter.getMixin(mixinId)`, so a blank row is on screen before anything is known about the mixin. When `renderMixinData` receives an empty property list, it leaves the adapter alone, and the same blank row remains. A user looking at that row cannot tell which of the two situations applies, and neither can the code.

The commit menu makes this dangerous. Its listener asks only whether `adapter.checkList()` passes, and then calls `presenter.putProperties(mixinId, adapter.getFilterList())`. Nothing there depends on `renderMixinData` having run. The name `putProperties` and the fact that it takes a whole list suggest that it replaces what is stored, although that is an inference about the presenter. If it holds, a commit made before the load replaces the real properties with whatever the blank row contains.

The opposite order loses data too. If the user types into the blank row while the request is pending and the answer then contains properties, `setObjectList` is called with the loaded list. That most likely discards the typed row, with no hint to the user. Both losses have one cause, namely that editing is open before the data is there, so I want one rule that closes both: no rows and no commit until the mixin has arrived.

I record this in a `mixinLoaded` flag that only `renderMixinData` sets. The blank row moves from `initData` into `renderMixinData`, where it is added only if the loaded property list is empty. The commit entry starts disabled and dimmed, and `updateCommitMenu` enables it after the first answer. I prefer a visibly disabled entry to an error on tap, because the only message at hand in the listener is `R.string.base_properties_error`, which concerns invalid properties and would mislead here.

Merging the typed rows into the loaded list would be another way out. It would let the user keep typing during the load, but it does nothing for a load that fails, because a commit would still send an incomplete list. It would also need a rule for a typed property that has the same name as a loaded one. Waiting for the data is simpler and covers both cases.

Waiting does need a way forward after a failed load, since otherwise the user would face an empty list and a dead commit entry. This view has no failure callback that I can rely on, so I use the add button. While `mixinLoaded` is false, a tap calls `presenter.getMixin(mixinId)` again instead of adding a row. The tap is also remembered in `addRequested`, so the user gets the row they asked for once the data is there. I do not track whether a request is still running, because without a failure signal such a flag could stay set forever and block the retry.

The consequence is that several taps can produce several answers. A second answer that reached `setObjectList` would replace rows the user has started to edit, which is the very loss I want to remove. `renderMixinData` therefore returns at once if `mixinLoaded` is already true. The additional requests only read the mixin, so their cost is some traffic and perhaps a repeated loading indicator.

Take a mixin with three stored properties whose first request fails. Today the user sees one blank row, types `timeout` into it and taps commit. Provided that the check accepts the row and the filter keeps it, `putProperties` receives a list with one entry, and the three stored ones are probably gone. Under the new lines there is no row and commit is disabled. A tap on add sends a second request, and when it succeeds, the adapter gets the three properties plus one blank row, the list scrolls to the bottom and commit becomes available.

Now take a mixin with no properties. Today the single blank row comes from `initData` and survives the answer. Under the new lines the list is empty until the answer arrives, and `renderMixinData` then adds exactly one blank row. If the user has tapped add in the meantime, the count is still one, because that row already serves the request. That is why the `addRequested` branch sits only on the non-empty side, while the flag is cleared on both sides.

The order in `onCreate` has to change as well. `renderMixinData` now touches `commitMenu`, which is a `lateinit` property assigned in `initNav`, and at present `initNav` runs after `initData`. If the presenter ever answered synchronously, for example from a fake in a test, the access would throw. Running `initNav` before `initData` removes that risk, and the comment about the order has to name both dependencies. I declare `commitMenu` as a `TextView` because the result of `addTextMenu` already takes `setTextColor`; the declared return type should be confirmed when this is compiled.

Callers do not need to change. `MixinActivity` starts this screen for a result with the mixin id, and that contract is not affected. `ScanJobsTest` builds the activity through Robolectric. If it expects a row straight after setup without any answer from the presenter, that expectation no longer holds, so this still has to be checked.

A test should pin down the state before the answer: no rows in the adapter and a disabled commit entry. It should then deliver a mixin with three properties and expect three rows with commit enabled, or four rows if add was tapped first. An empty mixin should give one row in both situations. Finally, a second `renderMixinData` call after a row has been added should leave the row count as it is, because that is what protects edits from a late answer.

@@ -1,7 +1,9 @@
 /*
  * Edits the property list of one mixin whose id comes from an intent extra. onCreate builds the
- * view and the lateinit adapter, seeds one blank row, then asks the presenter for the mixin;
- * renderMixinData later fills the adapter with the loaded properties. The commit menu sends the
+ * view, the lateinit adapter and a disabled commit menu, then asks the presenter for the mixin.
+ * Until renderMixinData delivers it, there are no rows to edit and nothing can be committed, and a
+ * tap on the add button repeats the request. renderMixinData fills the adapter with the loaded
+ * properties, or with one blank row if there are none. The commit menu then sends the
  * adapter's filtered list through the presenter once its check passes, and updatePropertiesSuccess
  * hands RESULT_OK back and closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,39 +44,57 @@
     }
 
     override fun renderMixinData(mixinData: VoMixin) {
-        // An empty property list leaves the adapter untouched, so whatever rows initData added
-        // stay on screen.
-        if(mixinData.properties.isNotEmpty()) adapter.setObjectList(mixinData.properties)
-
+        // Only the first answer fills the adapter. Repeated requests can bring later ones, which
+        // would replace rows that the user has already edited.
+        if (mixinLoaded) return
+        mixinLoaded = true
+        if (mixinData.properties.isNotEmpty()) {
+            adapter.setObjectList(mixinData.properties)
+            // The add button was tapped before the mixin was there, so its row follows now.
+            if (addRequested) appendRow()
+        } else {
+            // An empty mixin starts with one blank row, which also serves an earlier tap on the
+            // add button.
+            adapter.addItem()
+        }
+        addRequested = false
+        updateCommitMenu()
     }
 
     private lateinit var adapter: MixinPropertiesEditAdapter
+    private lateinit var commitMenu: TextView
+    // True once renderMixinData has delivered the mixin. Rows can be edited and committed only then.
+    private var mixinLoaded = false
+    // True if the add button was tapped while the mixin was still missing.
+    private var addRequested = false
     private var mixinId: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createView(R.layout.scan_activity_mixin_properties_edit, R.string.scan_mixins_text_properties_edit_title, true)
         lightStatusBar()
-        // initView must run before initData, because it creates the lateinit adapter that initData
-        // and the commit menu use.
+        // initView and initNav must run before initData, because they create the lateinit adapter
+        // and commit menu that renderMixinData uses as soon as the mixin arrives.
         initView()
+        initNav()
         initData()
-        initNav()
     }
 
     private fun initNav() {
-        addTextMenu(R.string.common_commit, View.OnClickListener {
+        commitMenu = addTextMenu(R.string.common_commit, View.OnClickListener {
             // Only a list that passes the adapter's check is sent. Otherwise an error message is
             // shown and nothing is saved.
             if (adapter.checkList()) presenter.putProperties(mixinId,adapter.getFilterList())
             else showError(R.string.base_properties_error)
-        }).setTextColor(resources.getColor(R.color.common_text_color_black_3))
+        })
+        commitMenu.setTextColor(resources.getColor(R.color.common_text_color_black_3))
+        updateCommitMenu()
     }
 
     override fun initIntent() {
         mixinId = intent.getStringExtra(MixinActivity.KEY_MIXIN_ID)
     }
     private fun initData() {
-        adapter.addItem()
+        // No row is added here. A blank row before the answer would look like an empty mixin.
         presenter.getMixin(mixinId)
     }
     private fun initView() {
@@ -90,9 +111,34 @@
         scan_mixin_rv_properties_edit.layoutManager = linearLayoutManager
         scan_mixin_rv_properties_edit.adapter = adapter
         scan_mixin_ll_add_properties.setOnClickListener {
-            adapter.addItem()
-            moveToBottom()
+            if (mixinLoaded) appendRow()
+            else retryForNewRow()
         }
+    }
+
+    /**
+     * Adds a blank row below the present ones and scrolls to it.
+     */
+    private fun appendRow() {
+        adapter.addItem()
+        moveToBottom()
+    }
+
+    /**
+     * Asks for the mixin again, because the earlier request may have failed, and remembers that
+     * the user wants a new row.
+     */
+    private fun retryForNewRow() {
+        addRequested = true
+        presenter.getMixin(mixinId)
+    }
+
+    /**
+     * Enables the commit menu once the mixin is loaded and shows it dimmed until then.
+     */
+    private fun updateCommitMenu() {
+        commitMenu.isEnabled = mixinLoaded
+        commitMenu.alpha = if (mixinLoaded) 1f else 0.4f
     }
 
     override fun updatePropertiesSuccess() {
